Building a module's environments takes two separate steps today. A caller creates each EnvironmentBean with the module it belongs to, then adds it to the module's list by hand. If either step is forgotten or done against the wrong module, an environment can point at a module that does not list it. Beyond the raw list there is also nothing for counting, checking or reordering environments. Since list order decides equality, order is not a detail. The module should be able to create and link its own environments in one step. It should also handle removing, counting and reordering them safely, including when the list is null.

ModuleBean holds a name, an alias and a List of EnvironmentBean. Each EnvironmentBean in turn is built with a reference back to a ModuleBean: its constructor takes name, url, alias and the module. Its own equality and toString read that module's getName and getAlias. So the relationship runs both ways, but nothing here keeps the two directions in step. The three-argument constructor and setEnvironments store whatever list they are handed. getEnvironments returns that same list, and a caller who wants a new environment has to construct it with the module and then call getEnvironments().add separately.

That split is the weakness. Take a module built as new ModuleBean("payment", "Payment"). A caller writes new EnvironmentBean("test", "u1", "Test", module) and forgets the add. getEnvironments().size() is still 0, and module.equals(new ModuleBean("payment", "Payment")) is still true. The environment claims this module, but the module does not know it exists. The opposite mistake is also possible: an environment constructed with one module and added to another module's list. Its module name and alias then disagree with the list it sits in, which matters because EnvironmentBean's equality and hash mix in the module's name and alias.

I want the module to be the place where its environments are born. An addEnvironment(name, url, alias) method constructs the EnvironmentBean with this as the module and appends it, so both directions are set in one call. In the example above, addEnvironment("test", "u1", "Test") leaves getEnvironmentCount() at 1, and the returned bean's module is this very instance. Returning the new bean lets callers go on to configure it, for instance to mark it checked through whatever EnvironmentBean offers. Since equals compares the list in order, position is part of the module's identity. So I also want an overload that inserts at a given index, and the plain version delegates to it with the current count.

I consider accepting an already built EnvironmentBean instead. That would not fix the problem, because ModuleBean cannot re-point an environment's module from here, and a foreign environment could be slipped in exactly as today. I also consider making getEnvironments return an unmodifiable view or copying the list in the constructor. But the constructor's comment promises that changes through either reference show in both, and callers probably rely on that shared list. So the raw list stays as it is, and the new methods are a safer path beside it, not a replacement.

The list can be null, since the three-argument constructor and setEnvironments accept null. Adding into a null list should just work, so a small private helper creates a new ArrayList when needed, the same kind the two shorter constructors use. I check the index before that helper runs. The rule is that index must be between 0 and the current count inclusive, which is exactly what List.add(int, E) accepts. With a null list, addEnvironment(1, ...) throws IndexOutOfBoundsException and leaves environments null rather than swapping in an empty list. That matters because equals treats a null list and an empty list as different.

Removal is removeEnvironment(environment), which returns false for a null list and otherwise delegates to List.remove. That removes the first element equal to the argument. By the class comment, equality covers every environment field including the checked flag, so the caller needs a bean that matches in all of them, normally the very instance addEnvironment returned. containsEnvironment follows the same rule, and getEnvironmentCount gives the size or 0 for a null list. These let callers ask simple questions without first checking getEnvironments for null.

Reordering is moveEnvironment(from, to). Both indices must be within 0 and count minus one, and I check them before touching the list. Otherwise a bad to would fail after remove had already taken the element out, and the environment would be lost. After the check it is a remove at from followed by an add at to. For a list [a, b, c], moving from 0 to 2 removes a to give [b, c], then adds a at 2 to give [b, c, a]. Moving from 2 to 0 gives [c, a, b]. With a null list the count is 0, so every pair of indices throws and the list is never dereferenced. The exception message carries from, to and size, so a caller can see which bound failed.

One edge case remains. A caller may pass a fixed-size or read-only list to the constructor or to setEnvironments, such as the result of Arrays.asList. Then add and remove throw UnsupportedOperationException from the list itself. I do not want to silently copy the list, because that would break the shared-reference promise. Instead I state on the three-argument constructor that the list must be modifiable for the add, remove and move methods.

Several comments need to follow. The class header gains a sentence saying that environments created through addEnvironment get this module as their module. The equals comment about order now also says that moveEnvironment changes equality. The hashCode comment already warns that a checked flag changes the hash. Adding, removing or moving an environment does too, and that is worth saying, since these methods make such changes one call away. The no-argument constructor's remark that getEnvironments is non-null unless set otherwise stays true.

Nothing existing changes behaviour. The fields, their getters and setters, the constructors, toString, equals and hashCode keep their bodies, and no serialized field is added. Code that takes a ModuleBean as a parameter, such as the settings screen, keeps compiling. EnvironmentBean only calls getName and getAlias on the module, and those stay untouched. The new methods use only List operations and the EnvironmentBean constructor that the program already uses with a ModuleBean argument.

For tests, I want the following pinned down. After addEnvironment, getEnvironmentCount rises by one. The returned bean sits at the expected index, and its module name and alias equal the module's. The indexed overload with index equal to count appends, and with count plus one it throws and leaves the list, or a null field, unchanged. removeEnvironment returns true for an added instance and false for a null list. moveEnvironment turns [a, b, c] into [b, c, a] and [c, a, b] as above, and throws without changing the list for an out-of-range from or to. Finally, two modules built through the same sequence of calls are equal, and become unequal once one of them is reordered.

I leave the existing raw path in place. A caller who still builds environments by hand and adds them through getEnvironments gets exactly the behaviour it gets now. Only code that moves to the new methods gains the guarantee that the list and the back-references agree.

@@ -2,7 +2,8 @@
  * Groups a module's name and alias with the list of its EnvironmentBean entries. equals and
  * hashCode compare that list element by element, so a module's equality depends on every
  * environment's fields, checked flag included. Recursion stops there, because EnvironmentBean
- * refers back only to the module's name and alias.
+ * refers back only to the module's name and alias. Environments created through addEnvironment
+ * get this module as their module, so the list and the back-references agree.
  */
 package com.zenbetec.environmentswitcher.bean;
 
@@ -32,6 +33,7 @@
 
     /**
      * Stores the passed list itself, so later changes through either reference show in both.
+     * The list must be modifiable for addEnvironment, removeEnvironment and moveEnvironment.
      */
     public ModuleBean(String name, String alias, List<EnvironmentBean> environments) {
         this.name = name;
@@ -62,8 +64,77 @@
         return environments;
     }
 
+    /**
+     * Returns how many environments the module lists, 0 when the list is null.
+     */
+    public int getEnvironmentCount() {
+        return environments == null ? 0 : environments.size();
+    }
+
+    /**
+     * Uses EnvironmentBean equality, so every field of the environment, checked flag included,
+     * has to match.
+     */
+    public boolean containsEnvironment(EnvironmentBean environment) {
+        return environments != null && environments.contains(environment);
+    }
+
     public void setEnvironments(List<EnvironmentBean> environments) {
         this.environments = environments;
+    }
+
+    /**
+     * Creates an environment that refers back to this module and appends it to the list, so the
+     * environment and the module that lists it always agree. A null list is replaced by a new
+     * empty ArrayList first.
+     */
+    public EnvironmentBean addEnvironment(String name, String url, String alias) {
+        return addEnvironment(getEnvironmentCount(), name, url, alias);
+    }
+
+    /**
+     * Like addEnvironment(String, String, String), but inserts at the given position. Since
+     * equals compares the list in order, the position is part of the module's identity.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than the count; the list
+     *                                   is left untouched
+     */
+    public EnvironmentBean addEnvironment(int index, String name, String url, String alias) {
+        int size = getEnvironmentCount();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        EnvironmentBean environment = new EnvironmentBean(name, url, alias, this);
+        requireEnvironments().add(index, environment);
+        return environment;
+    }
+
+    /**
+     * Removes the first environment equal to the given one. Returns false for a null list.
+     */
+    public boolean removeEnvironment(EnvironmentBean environment) {
+        return environments != null && environments.remove(environment);
+    }
+
+    /**
+     * Moves the environment at from so that it ends up at to, shifting the ones in between.
+     *
+     * @throws IndexOutOfBoundsException if either index is outside 0 to count - 1; the list is
+     *                                   left untouched
+     */
+    public void moveEnvironment(int from, int to) {
+        int size = getEnvironmentCount();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        environments.add(to, environments.remove(from));
+    }
+
+    private List<EnvironmentBean> requireEnvironments() {
+        if (environments == null) {
+            environments = new ArrayList<EnvironmentBean>();
+        }
+        return environments;
     }
 
     @Override
@@ -93,14 +164,14 @@
             return false;
         }
         // Under the List contract, order matters, so the same environments in another order make
-        // two modules unequal.
+        // two modules unequal, and moveEnvironment changes equality as well.
         return environments != null ? environments.equals(that.environments) : that.environments == null;
 
     }
 
     /**
      * Built from the same three fields as equals, so changing any environment's checked flag
-     * changes this hash.
+     * changes this hash, as does adding, removing or moving an environment.
      */
     @Override
     public int hashCode() {
